The home grid only ever shows one fixed batch of 40 images per category. Scrolling to the bottom simply ends, even when the category has more pictures. When the user reaches the end of the grid, it should keep loading the next images of the category currently shown.

Today `initRecyclerView` fills the grid once with `ImageSource.getBzModels("动漫",0,40)`. Each popup menu case replaces the list with another fixed slice: "动漫" from 0, "动漫" from 40, or "风景" from 0, always with a count of 40. Nothing remembers which category or offset is on screen, so there is no way to continue from where the grid stops. The user has to go back to the menu and guess which entry holds the next batch.

I want one place that records the category and the offset to fetch next. I add a small `showCategory(String, int)` helper that stores `currentCategory`, loads one page, and sets `nextOffset` to the start offset plus the number of items actually returned. The popup cases and the initial fill then go through it.

A scroll listener on `list` appends the next page with `adapter.addData` once the user scrolls down and `canScrollVertically(1)` is false. Appending rather than calling `setList` keeps the items already on screen and the scroll position. I considered putting the paging state into each menu case separately, but routing everything through one helper keeps the three cases and the initial load consistent. The page size stays at the literal 40 already used in every call.

Examples: after choosing the second menu entry, the grid shows "动漫" from offset 40. Reaching the bottom currently does nothing. With the change, it requests "动漫" from offset 80 with count 40 and appends the result. After the first entry, reaching the bottom fetches offset 40, which is the same slice the second entry shows. That is a natural continuation, so I accept the overlap.

If a category runs out, `getBzModels` probably returns fewer items or none. `nextOffset` then advances only by what came back, and an empty append changes nothing. This still has to be confirmed against `ImageSource`. A test should check that the first load plus one bottom scroll yields 80 "动漫" items, and that choosing a menu entry resets the offset to the chosen start. Menu selection still swaps the list wholesale and dismisses the popup as before.

@@ -94,9 +94,29 @@
         //设置Item点击事件
         adapter.setOnItemClickListener(this::onItemClicked);
 
-        List<BzModel> datas = ImageSource.getBzModels("动漫",0,40);
+        showCategory("动漫",0);
+
+        // Append the next page of the current category once the grid is scrolled to its end.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    List<BzModel> more = ImageSource.getBzModels(currentCategory, nextOffset, 40);
+                    nextOffset += more.size();
+                    adapter.addData(more);
+                }
+            }
+        });
+    }
+
+    private String currentCategory;
+    private int nextOffset;
+
+    private void showCategory(String category, int offset) {
+        currentCategory = category;
+        List<BzModel> datas = ImageSource.getBzModels(category, offset, 40);
+        nextOffset = offset + datas.size();
         adapter.setList(datas);
-
     }
 
     /**
@@ -134,13 +154,13 @@
                 // and close the menu explicitly.
                 switch (item.getItemId()) {
                     case R.id.item1:
-                        adapter.setList(ImageSource.getBzModels("动漫",0,40));
+                        showCategory("动漫",0);
                         break;
                     case R.id.item2:
-                        adapter.setList(ImageSource.getBzModels("动漫",40,40));
+                        showCategory("动漫",40);
                         break;
                     case R.id.item3:
-                        adapter.setList(ImageSource.getBzModels("风景",0,40));
+                        showCategory("风景",0);
                         break;
                     default:
                         return false;
